When a publication cannot be loaded, the screen does not always say so properly. Opened without a news or announcement ID, it stays on the loading panel forever. A reply that claims success but lacks data the screen needs is still treated as good, and an unanswered request produces two error messages at once. Every failed load should end the same way: one message that fits the cause, then back to the previous screen. A publication that only lacks its link or an update number should still open, for news and announcements alike.

Besides a reply that reports no success, which already gets one message and a step back, the fragment has three ways of failing to get a publication, and each is handled differently. A request that gets no reply is over-reported, a reply that is only partly usable is not reported at all, and a screen opened without any ID never reaches code that could report something. I want all of them to converge on one exit, because from the user's side they are the same event: there is nothing to show.

The missing ID is the plainest case. onCreateView tests sIdNoticia, then sIdComunicado, and the chain ends there. With both null neither task starts, and the comment on the method admits that the loading panel stays on screen. Since onPostExecute belongs to the tasks, no error path runs either, and the user waits for something that was never requested.

The partial reply is the most serious one. In both tasks success is assigned from the reply before the individual fields are read. If a getString call then throws, the exception is caught and printed, but success keeps the value 1. onPostExecute only looks at success, so it skips the early return and goes on as though every field had arrived.

What happens next depends on the rendering code. The description of mostrarDatos says that an empty string and the text "null" count as missing; a field that was never assigned is a real null, which is neither. Calling equals on it would throw on the UI thread, so an incomplete reply probably ends in a crash instead of a message. If the fields still hold values from an earlier load, the outcome would be a mix of old and new data, which is no better.

Take a news reply with success 1 and a type, headline and photo, but no Texto_Noticia. Today getString throws at the text, sFechaPublicacion, sEnlace and sNumeroUpdate are never assigned, and success is still 1, so onPostExecute proceeds. With the new handling the catch sets success back to 0, onPostExecute enters its failure branch, and the user sees the generic error and returns to the previous screen.

Resetting success in the catch is the smallest way to get there. I could copy the reply's value into a local and assign success only after the last field, but that touches the start of the reading as well and gains nothing. Guarding each field at the point of display would be worse: it would spread null checks through the rendering and leave the user with a half-empty publication and no explanation.

Both tasks have two catch clauses, one for JSONException and one for Exception, with identical bodies. As the reset has to happen whichever exception arrives, I would rather have it once than twice, so a single Exception clause takes over. It catches everything the pair catches and still prints the stack trace. If the success key itself is absent, success is already 0 and the reset changes nothing.

Making every absent key fatal would go too far, though. In the news task the link and the update number are read last, so a reply lacking only Numero_Update_Noticia leaves sNumeroUpdate null with everything before it in place, and it passes as a success today. I do not want to turn that publication into an error. Reading those two with optString and a null default gives the same null for that input, and success stays 1.

For announcements the same choice repairs something. There Enlace_Comunicado and Numero_Update_Comunicado are read before the component's ID, name, surname, alias and position. Without the link, the present code throws at that point and none of the component fields are read, although the server may have sent them all. Once the two are optional, only sEnlace is null and the author data is loaded. The component's own Numero_Update comes last and is optional for the same reason as its news counterpart. The remaining component fields stay required, since an announcement without its author is not one I would show.

The double message comes from the order in onPostExecute. With json null, it calls lanzarAvisoProblemaServidor, then falls into the check on success, which is still 0, and shows the toast_error toast as well. The second message is vaguer than the first and adds nothing. Choosing one or the other is enough: the server notice when there was no reply, the toast in the remaining cases. The step back stays in both.

That choice, plus going back, is now needed from three places, so it belongs in one private method of the fragment. It takes a single boolean saying whether the server failed to answer; both tasks pass json == null, and the case without an ID passes false, because no request was made and blaming the server would be wrong. I keep the existing toast_error text, so no new string resource is required.

Calling it directly from onCreateView would be risky. Going back normally pops a fragment transaction, and at that moment the manager is probably still executing the one that is creating this view, which it refuses to nest. Posting to rootView defers the exit until the view is attached and the current work has finished. By then the fragment may have been removed, so the posted code checks isAdded first, as the tasks already do before they touch the activity.

Several screens open this fragment, as does MainActivity, and NotificacionesTest expects a notification to land on it. Anyone who passes an ID takes the same branch as before, and the news ID is still tested first. Only an opening with neither ID behaves differently, by leaving. It still has to be checked that the notifications in that test carry an ID; they probably do, as the screen would otherwise have nothing to load.

Tests should pin down the outcomes and not the wording of the code. Without IDs, the fragment should show one toast and be gone once the main looper has drained. With no reply, only the server notice should appear. A news reply without Texto_Noticia should lead to the generic error and back, while one without Numero_Update_Noticia should still open. For announcements, a reply without Enlace_Comunicado should open with the author's name in place, and one without Alias_Componente should be refused. A complete reply of each kind guards against being too strict.

@@ -103,7 +103,8 @@
     /**
      * Order matters here: configView must bind the views before any listener is attached, and
      * getDatosBundle must run before the ID checks that pick which task to start. If neither ID is
-     * in the arguments, no task runs and the loading panel stays on screen.
+     * in the arguments, no task runs: the user gets the generic error and returns to the previous
+     * screen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +125,13 @@
             new GetDatosNoticia().execute();
         } else if (sIdComunicado != null) {
             new GetDatosComunicado().execute();
+        } else {
+            // Without an ID there is nothing to request. Going back pops a fragment transaction,
+            // which is not allowed while the one creating this view is still executing, so the
+            // exit is posted and runs once the view is attached.
+            rootView.post(() -> {
+                if (isAdded()) salirSinPublicacion(false);
+            });
         }
 
         // Clic en imagen
@@ -236,6 +244,26 @@
         } else {
             item.setVisible(false);
         }
+    }
+
+    /**
+     * Single way out when there is no publication to show: no ID in the arguments, no reply, a
+     * reply without success 1, or a reply that lacks a required field. The user gets exactly one
+     * message and then returns to the previous screen, instead of staying on the loading panel.
+     * It must be called on the UI thread and with the fragment added.
+     *
+     * @param sinRespuesta true if the request was sent but the server gave no reply
+     */
+    private void salirSinPublicacion(boolean sinRespuesta) {
+        if (sinRespuesta) {
+            // Sin respuesta: mostramos solo el aviso de problema con el servidor
+            Procedimientos.lanzarAvisoProblemaServidor(getActivity());
+        } else {
+            // Resto de casos: error genérico
+            Toast.makeText(getContext(), R.string.toast_error, Toast.LENGTH_LONG).show();
+        }
+        // getActivity is non-null here because every caller checks isAdded first.
+        getActivity().onBackPressed();
     }
 
     /**
@@ -648,8 +676,9 @@
                 try {
                     success = json.getInt("success");
 
-                    // Fields are copied into the fragment only on success. If a key is missing,
-                    // getString throws, and the fields after it keep their previous values.
+                    // Fields are copied into the fragment only on success. If a required key is
+                    // missing, getString throws, and the catch below turns the whole reply into a
+                    // failure.
                     if (success == 1) {
                         // Tipo de Noticia, ID Formación, Tipo Formación, Nombre Formación
                         sTipoNoticia = json.getString("Tipo_Noticia");
@@ -666,34 +695,30 @@
                         // Datos entregados por el servidor
                         sTexto = json.getString("Texto_Noticia");
                         sFechaPublicacion = json.getString("Fecha_Publicacion_Noticia");
-                        sEnlace = json.getString("Enlace_Noticia");
-                        sNumeroUpdate = json.getString("Numero_Update_Noticia");
+                        // Optional: the publication can be shown without its link or its update
+                        // number, so a missing key only leaves the field null.
+                        sEnlace = json.optString("Enlace_Noticia", null);
+                        sNumeroUpdate = json.optString("Numero_Update_Noticia", null);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An incomplete reply cannot be shown, so it must not count as a success.
+                    success = 0;
                 }
             }
             return null;
         }
 
         /**
-         * isAdded guards against a fragment that was removed while the request ran. A null reply
-         * shows the server-problem notice first, and then, because success is still 0, also falls
-         * into the error path below.
+         * isAdded guards against a fragment that was removed while the request ran. Any failed
+         * load leaves through salirSinPublicacion, which needs to know whether the server replied
+         * at all in order to choose the message.
          */
         protected void onPostExecute(String file_url) {
             if (!isAdded()) return;
-            if (json == null) {
-                Procedimientos.lanzarAvisoProblemaServidor(getActivity());
-            }
-            // Without its data (no reply, or no such publicación) there is nothing to show: back to the list.
+            // Without its data (no reply, incomplete reply, or no such publicación) there is nothing to show.
             if (success != 1) {
-                // getActivity is non-null here because isAdded was checked above. Going back
-                // leaves a screen that has nothing to show.
-                Toast.makeText(getContext(), R.string.toast_error, Toast.LENGTH_LONG).show();
-                getActivity().onBackPressed();
+                salirSinPublicacion(json == null);
                 return;
             }
 
@@ -761,20 +786,22 @@
                         // Datos entregados por el servidor
                         sTexto = json.getString("Texto_Comunicado");
                         sFechaPublicacion = json.getString("Fecha_Publicacion_Comunicado");
-                        sEnlace = json.getString("Enlace_Comunicado");
+                        // Optional, as in GetDatosNoticia: a missing link or update number must
+                        // not prevent the component data below from being read.
+                        sEnlace = json.optString("Enlace_Comunicado", null);
+                        sNumeroUpdate = json.optString("Numero_Update_Comunicado", null);
                         // Datos Componente
-                        sNumeroUpdate = json.getString("Numero_Update_Comunicado");
                         sIdComponente = json.getString("ID_Componente");
                         sNombreComponente = json.getString("Nombre_Componente");
                         sApellidosComponente = json.getString("Apellidos_Componente");
                         sAliasComponente = json.getString("Alias_Componente");
                         sPuestoComponente = json.getString("Puesto_Componente");
-                        sNumeroUpdateComp = json.getString("Numero_Update");
+                        sNumeroUpdateComp = json.optString("Numero_Update", null);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An incomplete reply cannot be shown, so it must not count as a success.
+                    success = 0;
                 }
             }
             return null;
@@ -786,13 +813,9 @@
          */
         protected void onPostExecute(String file_url) {
             if (!isAdded()) return;
-            if (json == null) {
-                Procedimientos.lanzarAvisoProblemaServidor(getActivity());
-            }
-            // Without its data (no reply, or no such publicación) there is nothing to show: back to the list.
+            // Without its data (no reply, incomplete reply, or no such publicación) there is nothing to show.
             if (success != 1) {
-                Toast.makeText(getContext(), R.string.toast_error, Toast.LENGTH_LONG).show();
-                getActivity().onBackPressed();
+                salirSinPublicacion(json == null);
                 return;
             }
 
